The test support's key lookup for painted components is fragile and too narrow. It takes the first painted line that holds the text even when that line carries no key attribute, and then quietly returns a meaningless fragment of the line or fails with an index error. Tests also cannot ask whether something is painted at all, or get the keys of every line that matches. The support should find keys only on lines that really carry one. When nothing keyed matches, it should say clearly why. It should also let tests check painted output and collect all matching keys.

Today `keyOf` paints the given paintable into a `TextPaintTarget`, splits the output into lines and takes the first line that contains the requested text. From that line it computes `start` as the index of ` key="` plus 6, and returns the substring up to the next quote. If no line contains the text, it throws an `AssertionError` saying the text is not painted.

The weak point is the line it picks. The first line holding the text need not be a line with a key. A caption or a name can also appear on an enclosing tag or on an attribute line of the component itself. When that happens, `indexOf(" key=\"")` returns -1 and `start` becomes 5. Take a line `caption="a"`. The next quote after position 5 sits at position 8, so the method returns `ion`, and the test then sends a selection with a key that means nothing. If no quote follows position 5, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`, which says nothing about what went wrong. In neither case does the lookup go on to the keyed line that probably follows, such as `<node caption="a" key="2">`.

Tests that drive the hierarchy tree or the layout editor through browser variables depend on this lookup. They look up by `caption="..."` and by plain component names, so they are exactly the kind of caller that can hit a non-keyed line first. Beyond the lookup, tests have no way to assert on painted output directly. They cannot check that a component shows up, or doesn't, after a drag or an undo. They also cannot see every key that matches a text, which is what they need when, for example, a name like `button_1` is also a prefix of `button_10`.

I want the painted-output handling to become a small set of helpers. One returns the painted lines. One answers whether any line holds a text. One returns the keys of all keyed lines holding a text, in paint order. `keyOf` stays, built on the same pieces. Key extraction moves into one private place. It returns null when a line has no ` key="` attribute or no closing quote, so a line without a key is skipped and never mined for garbage. The attribute marker becomes a constant so the search and the offset come from the same string. The old code paired ` key="` with a literal 6, and that pairing is easy to break.

`keyOf` has to keep giving callers what they get today whenever they get something sensible. If the first line holding the text has a key, it is also the first keyed line holding the text, so the result is the same. Only callers whose first match had no key see a difference. They used to get a bogus fragment or an exception, and now they get the key of the first keyed line that holds the text. I considered making `keyOf` reject ambiguous matches, where more than one keyed line holds the text. That would break lookups by a name that is a prefix of another name, which currently work because the first match wins. So the first keyed match stays the answer, and the new keys helper is there for tests that need to care about the others.

Error messages get one more case. If no line holds the text at all, the message stays exactly `<text> is not painted`. If some line holds the text but none of those lines carries a key, `keyOf` throws `<text> is painted without a key`. That points straight at the likely mistake, which is a search text that matches an attribute rather than an item. Both remain `AssertionError`s, so tests fail the same way as before.

One detail matters for keys. Every call paints the component afresh. Selects and trees probably hand out keys through a key mapper that can renumber items on each full paint, so a key is only good for the paint it came from. For that reason `keyOf` paints once and derives both its answer and its error case from that single list of lines. It does not call the boolean helper, which would paint a second time. `keysIn` therefore works on a list of lines that is already painted rather than on a paintable. The javadoc of the keys helper says the keys belong to that paint, so tests use them before painting again.

The painted lines come back as a fresh `ArrayList` built from `Arrays.asList` over the split output. Tests may then filter or modify the list without touching a fixed-size array view. That is the only reason for the new `java.util.Arrays` import. `List` and `ArrayList` are already imported. The class comment also gets a mention that the support reads painted output, since it no longer only starts the designer and records operations.

Edge cases. An empty search text matches every line, so `keyOf("")` returns the first key in the paint, and the keys helper returns all keys. That is a reasonable reading. A line with ` key="` but no closing quote yields null and is skipped instead of throwing. A text that occurs only inside the key value itself still matches, because the containment check looks at the whole line, just as it does now.

A test should pin down a few cases against a painted tree. With a caption that appears both on an unkeyed line and on a keyed node, `keyOf` must return the node's key. With a caption that is absent, the message must still read "is not painted". For two components named `button_1` and `button_10`, the keys helper must return two keys while `keyOf("button_1")` keeps returning the first. The boolean helper should turn false once a component is deleted and true again after its operation is undone.

@@ -8,18 +8,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the designer the way the host does and opens a model in its window; records the
- * operations the window queues.
+ * operations the window queues and reads what components paint, as the browser would see it.
  */
 public class DesignerTestSupport {
 
     public final EditorWindow window;
     public final List<UndoableOperation> operations = new ArrayList<UndoableOperation>();
+
+    private static final String KEY_ATTRIBUTE = " key=\"";
 
     public DesignerTestSupport(EditorModel model) throws Exception {
         VaadinComponentProperties.initialize(false);
@@ -77,16 +80,68 @@
         return vars;
     }
 
-    /** The key the browser would send for the painted line holding the given text. */
-    public static String keyOf(Paintable paintable, String text) throws Exception {
+    /** The lines a paintable paints, as a text paint target writes them, in paint order. */
+    public static List<String> paintedLines(Paintable paintable) throws Exception {
         TextPaintTarget target = new TextPaintTarget();
         paintable.paint(target);
-        for (String line : target.toString().split("\n")) {
+        return new ArrayList<String>(Arrays.asList(target.toString().split("\n")));
+    }
+
+    /** Whether any line the paintable paints holds the given text. */
+    public static boolean isPainted(Paintable paintable, String text) throws Exception {
+        for (String line : paintedLines(paintable)) {
             if (line.contains(text)) {
-                int start = line.indexOf(" key=\"") + 6;
-                return line.substring(start, line.indexOf('"', start));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys the browser could send for all painted lines holding the given text, in paint
+     * order. Lines that carry no key are left out. The keys belong to this paint.
+     */
+    public static List<String> keysOf(Paintable paintable, String text) throws Exception {
+        return keysIn(paintedLines(paintable), text);
+    }
+
+    /**
+     * The key the browser would send for the first painted line holding the given text and a
+     * key.
+     */
+    public static String keyOf(Paintable paintable, String text) throws Exception {
+        List<String> lines = paintedLines(paintable);
+        List<String> keys = keysIn(lines, text);
+        if (!keys.isEmpty()) {
+            return keys.get(0);
+        }
+        for (String line : lines) {
+            if (line.contains(text)) {
+                throw new AssertionError(text + " is painted without a key");
             }
         }
         throw new AssertionError(text + " is not painted");
     }
+
+    private static List<String> keysIn(List<String> lines, String text) {
+        List<String> keys = new ArrayList<String>();
+        for (String line : lines) {
+            String key = keyIn(line);
+            if (key != null && line.contains(text)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The value of the key attribute of a painted line, or null if it has none. */
+    private static String keyIn(String line) {
+        int attribute = line.indexOf(KEY_ATTRIBUTE);
+        if (attribute < 0) {
+            return null;
+        }
+        int start = attribute + KEY_ATTRIBUTE.length();
+        int end = line.indexOf('"', start);
+        return end < 0 ? null : line.substring(start, end);
+    }
 }
